When a program is requested by key and the program list cannot be downloaded, or holds no matching entry for this app version, the sync result still says "Program … loaded!". The result should say that loading failed and why, so users can see a failed transfer.

In `executeFalse`, the key path calls `context.executeHttpGet("sport-ii.txt")` inside a try whose catch block is empty. On failure `propsString` stays null, no program is inserted, and the code still reaches `result.addMessage("Program " + mName + " loaded!")`. The same happens when the list arrives but no line matches. A line matches only if its "key" equals `mKey` and the `siimin`/`siimax` range covers `SportyApplication.sportIiVersion`. The result therefore reports success in all three cases, and the exception text is thrown away.

I keep the control flow as it is. `context.loadPrograms()` and the exam/locs file writes still run in every case, because the comment there says so and those files are independent of the download. Only the reported message depends on the outcome. To do that, `bFound` has to outlive the `if (propsString != null)` block, so I declare it next to `propsString`. The `while (propsIt.hasNext() && !bFound)` loop keeps working unchanged on the outer variable. The catch block now keeps a short reason: the exception message, or the class name when the message is null. I word the failures with a "FAILED Program" prefix, which mirrors the existing "SKIPPED Program" message in `executeTrue`. I leave `result.skipped` and any other counters alone, because the task is only about the message text.

Three outcomes need distinct messages. If a line matched, the text stays "Program X loaded!". If `propsString` is null, whether from an exception or from a null return, the message is "FAILED Program X: program list could not be downloaded", plus " (reason)" when a reason was caught. If the list was read but nothing matched, the message names the key and says it was not found or is not supported by this version. A test should pin down these three texts. It should also check that the exam/locs writes still happen in the failure cases.

For example, take name "Foo" and key "K". If the download throws with message "timeout", the result today is "Program Foo loaded!". After the change it is "FAILED Program Foo: program list could not be downloaded (timeout)". If the list downloads but only has a "K" line with siimin above the app version, the result today is again "Program Foo loaded!". After the change it is "FAILED Program Foo: key K not found or not supported by this version".

@@ -181,17 +181,19 @@
             // geladen.
             if (mKey != null) {
                 ArrayList<String> propsString = null;
+                // Reason of a failed download, reported in the result message below.
+                String failure = null;
+                boolean bFound = false;
                 try {
-                    // Any download failure is swallowed and propsString stays null. Then no
-                    // program is inserted, but the reload, the message and the file writes below
-                    // still follow.
+                    // Any download failure is caught and propsString stays null. Then no
+                    // program is inserted, but the reload, a failure message and the file writes
+                    // below still follow.
                     propsString = context.executeHttpGet("sport-ii.txt");
                 } catch (Exception e) {
-                    // do nothing special here - if it does not work it is null
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 if (propsString != null) {
                     Iterator<String> propsIt = propsString.iterator();
-                    boolean bFound = false;
                     // das folgende while wird ausgeführt, solange einträge in der Liste vorhanden sind und bFound == false ist
                     // ist bFound am Schluss noch immer false, so ist dieser Key nicht gefunden worden
                     while (propsIt.hasNext() && !bFound) {
@@ -231,7 +233,14 @@
                 } // end if (propsString != null)
 
                 context.loadPrograms();
-                result.addMessage("Program " + mName + " loaded!");
+                if (bFound) {
+                    result.addMessage("Program " + mName + " loaded!");
+                } else if (propsString == null) {
+                    result.addMessage("FAILED Program " + mName + ": program list could not be downloaded"
+                            + (failure != null ? " (" + failure + ")" : ""));
+                } else {
+                    result.addMessage("FAILED Program " + mName + ": key " + mKey + " not found or not supported by this version");
+                }
 
                 // Runs whether or not a matching listing line was found. It uses the same
                 // plain-name rule as executeTrue.
